The Google sign-in code is harder to read than its job requires. Building the access token on a background thread goes through a dedicated Callable class that receives the intent and never uses it. Callbacks and the logout action are wrapped in explicit Java interface types, the handling of the activity result is nested two conditions deep, and the sign-in account is looked up twice. Please express this in plain, idiomatic Kotlin so that the possible outcomes of a sign-in are visible at a glance. Behaviour must stay the same: threading, callbacks, exceptions and the public API.

The present code is correct but written like translated Java. To create a token in the background, onActivityResult constructs a SignInResultCallable, whose call method only calls createAccessToken on the GoogleSocialLoginFlow that was handed to it. A reader has to leave onActivityResult, read that class, and then come back to createAccessToken to learn that nothing else happens on the way.

The class also carries a constructor parameter that misleads. It stores the Intent in a private property named intent, yet call never reads it. Anyone following data through onActivityResult would reasonably assume that token creation needs the intent, when only the GoogleSignInResult matters. The only effect of passing it is that the Callable holds a reference to the intent for as long as it lives itself.

A lambda passed to Single.fromCallable says the same thing directly: createAccessToken(result) is the work, and the lambda captures the enclosing flow and the result by itself. Single.fromCallable is a Java method that takes a functional interface, so Kotlin converts the lambda to a Callable without a named class. I considered keeping the class and only dropping its unused parameter, but that would leave a wrapper around a single method call. Because the class is private, no other file can depend on it, so it can go entirely.

The same conversion makes the other wrappers unnecessary. Completable.fromCallable in logout accepts a lambda, and signOut still runs only on subscription because the lambda body is still deferred. The subscribe call takes two lambdas, which match its success and error consumers. Inside them, onLoginSucceeded and onLoginFailed are still read when the value or the error arrives, so a callback assigned after the token fetch has started is honoured exactly as before. With the wrappers gone, the imports of Consumer and Callable have no remaining purpose and should go too.

The control flow in onActivityResult deserves the same treatment. The request code check encloses the whole body, and an if, else if and else chain over result.status sits inside it. Returning early for a foreign request code removes one level, and a when without a subject lists the three outcomes side by side. The order of the branches stays the same: isSuccess is tested first, then isCanceled, and else catches every other status. The comment about a status message that may be null still belongs to the last branch and moves with it.

In createAccessToken, result.signInAccount is read once for the account and once for the id. A local signInAccount makes it plain that both values come from the same object, and the existing comment about a missing account then describes one variable. Both safe calls have to stay, because the account can be null. In that case getToken still receives a null account, just as it does today, and whatever it throws still travels through the Single to onLoginFailed. I do not want to add an early failure here, since that would change which exception the login screen sees.

Two inputs show that the results match. With a request code of GOOGLE_LOGIN_REQUEST_CODE + 1, the present condition is false and the method ends without parsing the intent; under the new code the guard returns before getSignInResultFromIntent is called, so again no callback fires. With the matching request code and a status that is neither successful nor cancelled and has the message "timeout", the present code reaches the else block and passes a GoogleException built from "timeout" to onLoginFailed. The new when falls through to its else branch and passes an exception built from the same message.

The constructor and the overridden methods keep their signatures. GoogleLoginFactory creates the flow from a GoogleApiClient and a MainActivity, and MainActivity receives it by injection, so both keep compiling unchanged. The schedulers also stay where they are: subscribeOn puts the blocking token fetch on the IO scheduler, and observeOn brings the outcome back to the main thread.

A test should pin down the dispatch in onActivityResult rather than the syntax. A foreign request code must trigger no callback, a cancelled status must trigger only onLoginCancelled, and any other unsuccessful status must trigger only onLoginFailed with the status message. For the success path, it should check that a created token reaches onLoginSucceeded and that an exception thrown while fetching it reaches onLoginFailed. The static Google entry points probably make this awkward without a mocking tool that handles statics, so an instrumented or manual check of the success path may be more practical.

@@ -18,23 +18,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Callable
 
 class GoogleSocialLoginFlow(private val googleApiClient: GoogleApiClient, private val mainActivity: MainActivity) : SocialLoginFlow() {
-
-    /**
-     * Wraps token creation in a Callable so that Single.fromCallable can run it on a background
-     * scheduler.
-     */
-    private class SignInResultCallable(private val result: GoogleSignInResult,
-                                       private val loginFlow: GoogleSocialLoginFlow,
-                                       private val intent: Intent?) : Callable<OAuthAccessToken> {
-        override fun call(): OAuthAccessToken {
-            return loginFlow.createAccessToken(result)
-        }
-    }
 
     override fun doStartLoginFlow() {
         val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
@@ -42,36 +28,39 @@
     }
 
     override fun logout(): Completable {
-        return Completable.fromCallable(Callable { Auth.GoogleSignInApi.signOut(googleApiClient) })
+        return Completable.fromCallable { Auth.GoogleSignInApi.signOut(googleApiClient) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with any other request code are ignored here.
-        if (requestCode == GOOGLE_LOGIN_REQUEST_CODE) {
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+        if (requestCode != GOOGLE_LOGIN_REQUEST_CODE) {
+            return
+        }
 
-            if (result.status.isSuccess) {
+        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+
+        when {
+            result.status.isSuccess -> {
                 // The token fetch is blocking, so it runs on the IO scheduler and its result is
                 // moved back to the main thread, and any exception it throws reaches
                 // onLoginFailed.
-                Single.fromCallable(SignInResultCallable(result, this, data))
+                Single.fromCallable { createAccessToken(result) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer { onLoginSucceeded?.invoke(it) }, Consumer { onLoginFailed?.invoke(it) })
-            } else if (result.status.isCanceled) {
-                onLoginCancelled?.invoke()
-            } else {
-                // Any status that is neither a success nor a cancel is reported with its status
-                // message, which may be null.
-                onLoginFailed?.invoke(GoogleException(result.status.statusMessage))
+                        .subscribe({ onLoginSucceeded?.invoke(it) }, { onLoginFailed?.invoke(it) })
             }
+            result.status.isCanceled -> onLoginCancelled?.invoke()
+            // Any status that is neither a success nor a cancel is reported with its status
+            // message, which may be null.
+            else -> onLoginFailed?.invoke(GoogleException(result.status.statusMessage))
         }
     }
 
     private fun createAccessToken(result: GoogleSignInResult): OAuthAccessToken {
         // If the result has no signInAccount, both the account and the id passed on here are null.
-        val token = GoogleAuthUtil.getToken(mainActivity, result.signInAccount?.account, SCOPE)
-        return OAuthAccessToken(token, result.signInAccount?.id)
+        val signInAccount = result.signInAccount
+        val token = GoogleAuthUtil.getToken(mainActivity, signInAccount?.account, SCOPE)
+        return OAuthAccessToken(token, signInAccount?.id)
     }
 
     companion object {
